Clearing the cache gives up on a directory tree as soon as one file or folder in it cannot be deleted, so everything after that point stays on the device. When it does succeed, it also removes the cache directories themselves, which other code may still be using.

Clearing should remove everything it can, leave the cache directories in place but empty, and let callers know whether anything was left behind. A folder that cannot be listed, or an external cache directory that is unavailable while storage is mounted, should no longer crash measuring or clearing. Existing calls must keep working unchanged.

The behaviour to fix sits in deleteDir. For a directory it lists the children, calls itself on each one, and returns false from the whole function as soon as one child fails. That false travels up through every level of the recursion, so a single stubborn entry deep in the tree ends the walk for the entire cache directory. Siblings that come later in the listing are never tried.

A failure like this does not need a broken device. If another thread writes a file into a cache subfolder after deleteDir has listed it, the final delete() on that subfolder returns false because the folder is no longer empty. Caches are written to at any time, so a clear that overlaps with normal activity can plausibly hit this case.

Take a cache directory with two subfolders, images and http, where list() happens to return images first. Suppose a new file lands in images during the walk. Today images.delete() returns false, deleteDir returns false for the cache directory, and http keeps all of its files. With the new code images still counts as a failure, but the loop moves on, http is deleted, and clearAllCache returns false because something remains.

The second problem is the last line of deleteDir, which deletes whatever it was given, including the cache directory that clearAllCache passes in. A component that opened its cache earlier and holds a File below that directory may then fail to write, because the parent has gone. I want the two roots to survive and only their contents to go. This also settles what success means: the root is empty, not absent.

That points to two mutually recursive helpers instead of one function with a flag. clearFolder empties a folder and leaves the folder itself alone, while deleteTree removes one entry, calling clearFolder first if the entry is a directory. Only clearFolder is ever called on a root. A boolean parameter on deleteDir saying whether to delete the top level would also work, but it would have to be passed correctly at every recursive call, and the two names express the difference more clearly.

In clearFolder I collect the outcome in a local variable and keep looping, instead of returning at the first failure. I avoid the standard all function here, since it stops at the first false and would bring back the present behaviour in a shorter form. deleteTree can ignore the result of its nested clearFolder call, because a folder that still has something in it cannot be deleted. Its own delete() therefore returns false, and the failure reaches the top without extra bookkeeping.

There is a race in the other direction too. An entry can be listed and then removed by its owner before the walk reaches it, in which case delete() returns false although nothing is left. deleteTree therefore also accepts an entry that no longer exists. Without that check, a clear that ends with empty directories could still report leftovers, and the new return value would mislead whoever reads it.

Listing can also fail outright. Today deleteDir applies !! to dir.list(), so a directory that cannot be read throws a NullPointerException out of clearAllCache. In clearFolder a null listing means one of two things. If the folder does not exist, there is nothing to clear and the answer is true; if it exists but cannot be listed, the answer is false. For a nested folder of the second kind deleteTree still tries delete(), which may succeed if the folder happens to be empty.

The choice of directories deserves one home. getTotalCacheSize and clearAllCache each repeat the mounted check, and a comment has to promise that they match. They also share a weakness: externalCacheDir can be null even though the storage state was mounted a moment earlier. The first function then fails on its !!, and the second fails on dir!! inside deleteDir. getCacheRoots performs the check once and leaves out a null external directory, so the measured set and the cleared set follow the same rule. With a null external directory, the size is then simply that of the internal cache.

clearAllCache gains a Boolean result in place of Unit. MineInfoFragment calls it with requireContext() and takes nothing from it, so that call compiles as before, and the same fragment puts the string from getTotalCacheSize into a text view, whose type does not change. I prefer a Boolean to throwing an exception, because a partial clear is an ordinary outcome and an exception would break callers that expect none. I also leave out a count of freed bytes: it would need a second walk or extra accounting, and a caller can already ask for the remaining size.

The header comment describes deletion as a depth-first walk that removes files before the folders that hold them. That remains true, but it says nothing about the roots or about failures, so I extend it with both facts. The comment saying that the cache directory itself is deleted becomes false and has to go along with that code.

Tests should pin down the outcomes on a temporary directory used as the cache root. A nested tree should leave the root existing and empty, with a result of true, and a missing root should also give true. The most valuable case is a child that refuses deletion next to ordinary siblings: the siblings must be gone, the child must remain, and the result must be false, whatever order the listing uses. One more case should return null for externalCacheDir while storage is mounted, and check that both public functions finish normally.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. Sizes are summed recursively in bytes and then turned into a
  * readable string with two decimals and a unit from KB to TB, or raw bytes below 1 KB. Deletion
- * walks each tree depth-first and removes the files before the folders that hold them.
+ * walks each tree depth-first and removes the files before the folders that hold them. It keeps
+ * the cache directories themselves and carries on past anything that cannot be deleted.
  */
 package com.garrilia.aviation.utils
 
@@ -18,12 +19,9 @@
      * 获得缓存
      */
     fun getTotalCacheSize(context: Context): String? {
-        var cacheSize = getFolderSize(context.cacheDir)
-
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            // The external cache is counted only while external storage is mounted, matching the
-            // check in clearAllCache.
-            cacheSize += getFolderSize(context.externalCacheDir!!)
+        var cacheSize: Long = 0
+        getCacheRoots(context).forEach { root ->
+            cacheSize += getFolderSize(root)
         }
 
         return getFormatSize(cacheSize.toDouble())
@@ -31,29 +29,43 @@
 
     /**
      * 清除缓存
+     *
+     * @return true if the cache directories were emptied, false if something could not be deleted
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+    fun clearAllCache(context: Context): Boolean {
+        var allCleared = true
+        getCacheRoots(context).forEach { root ->
+            if (!clearFolder(root)) {
+                allCleared = false
+            }
         }
+        return allCleared
     }
 
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            // Children are deleted before the folder itself, because a non-empty directory cannot
-            // be deleted; the first failure stops the walk and is returned as false.
-            val children = dir.list()!!
-            children.indices.forEach { i ->
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. A failure does not stop
+     * the loop, so the remaining children are still deleted.
+     */
+    private fun clearFolder(folder: File): Boolean {
+        // A missing folder has nothing to clear; one that exists but cannot be listed is a failure.
+        val children = folder.listFiles() ?: return !folder.exists()
+        var cleared = true
+        children.forEach { child ->
+            if (!deleteTree(child)) {
+                cleared = false
             }
         }
-        // This also deletes the cache directory itself, not just its contents.
-        return dir!!.delete()
+        return cleared
+    }
+
+    private fun deleteTree(file: File): Boolean {
+        if (file.isDirectory) {
+            // The result is not needed: a folder that still holds something cannot be deleted, so
+            // the delete below fails as well.
+            clearFolder(file)
+        }
+        // An entry that somebody else removed in the meantime counts as deleted.
+        return file.delete() || !file.exists()
     }
 
     private fun getFolderSize(file: File): Long {
@@ -75,6 +87,18 @@
         }
 
         return size
+    }
+
+    /**
+     * The directories that are both measured and cleared.
+     */
+    private fun getCacheRoots(context: Context): List<File> {
+        val roots = mutableListOf<File>(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // The external cache directory can be null even while storage is reported as mounted.
+            context.externalCacheDir?.let { roots.add(it) }
+        }
+        return roots
     }
 
     /**
